When the arena queue is turned off in the settings and a player asks to join a random arena, they can be told that no arenas are available instead of being told that the arena queue is disabled. The disabled-queue message should come first on the random-arena path too, as it already does on the named-arena path, so players see the real reason their join failed.

The named-arena entry point, addToQueue, first returns silently for a player who is already queued. Its next check is enable_arena_queue, which sends arena_queue_disable when the queue is off. Its own comment says the first failing check decides which message the player sees. The random-arena entry point, addToQueueWithRandomArena, does not follow that order. After its duplicate check it calls randomArena.getRandomFreeArenaName() right away. When that returns null it sends no_available_arenas and stops, and the disabled-queue check in addToQueue is never reached.

So with the queue turned off and every arena busy, a random join reports no_available_arenas. A player then thinks they only have to wait for a free arena, when the arena queue is actually switched off. With the queue off and one arena free, the random path picks that arena and passes it to addToQueue. That method sends arena_queue_disable, so the message is right, but an arena was picked for nothing. With the queue on, both paths behave as they do today.

I could copy the seven-line enable block from addToQueue into the random path. That would leave two copies of the same config read and message that could later drift apart. Instead I will pull the check into one private helper that reads queueSettings.enable_arena_queue, sends arena_queue_disable to the player if they are online, and returns whether the queue is enabled. addToQueue calls it in the same spot where the inline block stands now, so its order and messages stay exactly as they are. addToQueueWithRandomArena calls it after its duplicate check and before the random pick. Because the helper runs before the random pick in the random path, reordering any of the later player checks is not needed. The invalid-state, cabin, arena-status and item-restriction checks still run inside addToQueue, and they depend on the chosen arena or on a live player anyway.

On an enabled queue the random path now reads the setting twice, once in the helper and again inside addToQueue. That costs one config lookup and never sends two messages, because a passing check sends nothing. An offline player with the queue disabled gets no message on either path, which matches the current behaviour in addToQueue. The duplicate-queue check still comes first on both paths, so an already-queued player still returns silently and is never told that the queue is disabled.

A test should pin down three cases. With enable_arena_queue false and randomArena returning null, addToQueueWithRandomArena should send arena_queue_disable and not no_available_arenas, and it should not consult randomArena at all. With the queue enabled and no free arena, it should still send no_available_arenas. addToQueue with the queue disabled should still send arena_queue_disable and leave queuedPlayers unchanged.

@@ -137,12 +137,33 @@
                 commands.publish(RedisKeys.JOIN_ARENA_QUEUE.toString(), message));
     }
 
+    /**
+     * Tells the player that the arena queue is turned off when it is, so both join paths report
+     * this before any arena-related check.
+     */
+    private boolean checkArenaQueueEnabled(UUID playerId) {
+        if (plugin.getConfigManager().getSettings().queueSettings.enable_arena_queue) {
+            return true;
+        }
+        Player player = Bukkit.getPlayer(playerId);
+        if (player != null) {
+            Colorize.send(player, plugin.getConfigManager().getMessages().messages.arena_queue_disable);
+        }
+        return false;
+    }
+
     public void addToQueueWithRandomArena(UUID playerId, boolean armorQueue) {
         Debug.log("[ArenaQueue] Player " + playerId + " joined random arena queue (armor: " + armorQueue + ")");
 
         // Checked before picking an arena, so a player who is already queued does not use up a
         // random pick.
         if (queuedPlayers.containsKey(playerId)) {
+            return;
+        }
+
+        // A disabled queue is reported before an arena is picked, so the player is not told that
+        // no arena is free when the queue itself is off.
+        if (!checkArenaQueueEnabled(playerId)) {
             return;
         }
 
@@ -170,11 +191,7 @@
             return;
         }
 
-        if (!plugin.getConfigManager().getSettings().queueSettings.enable_arena_queue) {
-            Player player = Bukkit.getPlayer(playerId);
-            if (player != null) {
-                Colorize.send(player, plugin.getConfigManager().getMessages().messages.arena_queue_disable);
-            }
+        if (!checkArenaQueueEnabled(playerId)) {
             return;
         }
 
